The multi-layout adapter repeats the same lookups on its busiest paths. Every time the list asks for an item's view type, and every time a holder is created or bound, the adapter goes through a SparseArray of delegates. Each bind needs both a type lookup and a delegate lookup, and scrolling a long mixed list does this constantly. Delegates are registered once and then only read, so these paths should get the delegate as cheaply as possible. Which delegate is chosen, the view type numbers, and the exceptions for duplicate or unclaimed types must stay as they are.

Today the adapter keeps its delegates in a SparseArray keyed by view type. getItemViewType walks that array with keyAt and valueAt, asking each delegate's isForViewType in ascending key order. onCreateViewHolder and convert each call mDelegates.get with a view type. RecyclerView calls getItemViewType whenever it binds or rebinds a position and calls convert on every bind, so these lines run for almost every row that scrolls into view. Registration happens a handful of times, in adapter construction.

SparseArray is built for maps that change, and it pays for that on every read. get is a binary search over the key array. keyAt and valueAt are probably cheap, but they are calls into a container that first has to settle any deferred removals. This adapter never removes a delegate. After the last addItemViewDelegate call the mapping is fixed, so the per-item paths pay the price of a mutable map and get nothing from it.

Most adapters built on this class use automatic numbering. The brand, control, material and mine lists all call the three-argument constructor, so their keys are 0, 1, 2 and so on in adding order. For them a view type already is the index of its delegate, and the binary search in onCreateViewHolder and convert finds a slot that could be read directly. Only one list passes false and can end up with gaps, for example a delegate declaring type 5.

The plan is to replace the SparseArray with two plain arrays kept in step: mViewTypes holds the keys in ascending order, and mDelegates holds the delegate for each key at the same index. addItemViewDelegate rebuilds both arrays. It finds the insertion point with Arrays.binarySearch, which also serves as the duplicate check: a non-negative result means the key is taken, and the same IllegalArgumentException with the same text is thrown. It then copies each array one slot longer and shifts the tail up with System.arraycopy, which handles the overlapping ranges. This costs O(n) per registration and happens only a few times per adapter, which is an acceptable trade.

Along with the arrays I keep a flag, mDenseViewTypes, that is true while the keys are exactly 0 to n-1. Keys are never negative, because a negative declared type is replaced by the current count. A sorted list of distinct non-negative ints of length n whose last element is n-1 must therefore be exactly 0 to n-1, so checking types[count] == count after the insert is enough. A small private delegateFor reads the slot directly when the flag is set and falls back to Arrays.binarySearch otherwise. It returns null for an unknown type, as SparseArray.get did. onCreateViewHolder and convert therefore still fail with the same NullPointerException if RecyclerView ever hands them a type nobody registered.

getItemViewType keeps its logic but loops over the plain arrays. It copies the field into a local first and returns mViewTypes[i] for the first delegate that accepts the item. Because the arrays are sorted by key, as the SparseArray's iteration was, the lowest view type still wins when several delegates accept an item. That matches adding order only under automatic numbering, and the existing comment stays true. The "No ItemViewDelegate takes the item" exception is unchanged.

I considered remembering the last matching delegate and trying it first in getItemViewType. That would change which delegate wins when two accept the same item, so it would alter the results rather than just speed them up. I also considered keeping the SparseArray for registration and only adding a cache array beside it. That leaves two structures that must agree, while the sorted arrays alone answer every question the SparseArray answered. Putting the delegate on the holder is not an option either, because ViewHolder belongs to another package and this change should stay within this file.

Two examples. Under automatic numbering with three delegates, the keys are 0, 1, 2. Today convert on a holder of type 2 does a binary search and gets the third delegate. With the new code mViewTypes is [0, 1, 2], the flag is true because types[2] == 2, and delegateFor(2) returns mDelegates[2] directly. With numbering off, a delegate of type 5 followed by one of type -1 gets keys 5 and 1, as the existing comment says. The arrays become [1, 5] with the second delegate first. The flag is false because types[1] is 5. A lookup of type 5 binary-searches to index 1 and returns the first delegate, the same answer the SparseArray gave. With numbering off, a -1 delegate numbered 0 followed by one declaring 0 still hits the duplicate check and throws with "viewType 0".

Edge cases: with no delegates both arrays have length zero and the flag starts true. delegateFor then returns null because the bounds check fails, and getItemViewType throws for any item, as before. delegateFor also rejects negative types before indexing, although RecyclerView only ever hands back types this adapter returned. The mDelegates field keeps its name but is private, so subclasses such as the train and category adapters never touched it and keep compiling.

The file header still says the delegates live in a SparseArray, so I reword it to describe the sorted arrays. The android.util.SparseArray import goes and java.util.Arrays comes in. The generic array is created as a raw ItemViewDelegate array with an unchecked cast. That is safe because only ItemViewDelegate<T> instances ever go into it.

A test should register delegates in both modes and check that getItemViewType returns the same keys as before for mixed items, including the case where two delegates accept the same item and the lower key wins. It should also cover the 5 then -1 case. It should check that convert reaches the right delegate for each holder type, and that a duplicate key still throws with the same message.

@@ -1,6 +1,6 @@
 /*
- * Lets one RecyclerView adapter show several row layouts by keeping ItemViewDelegates in a
- * SparseArray keyed by view type. getItemViewType asks the delegates in turn which one takes an
+ * Lets one RecyclerView adapter show several row layouts by keeping ItemViewDelegates in arrays
+ * sorted by view type. getItemViewType asks the delegates in turn which one takes an
  * item and returns that delegate's key, and an item no delegate takes makes it throw.
  * onCreateViewHolder inflates the layout of the delegate under that key, and onBindViewHolder
  * binds through convert, which finds the delegate again from the holder's view type.
@@ -8,7 +8,6 @@
 package com.velvevo.application.base.view.recycler.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +17,7 @@
 import com.velvevo.application.base.view.recycler.base.ViewHolder;
 import com.velvevo.pub.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +32,17 @@
      * true numbers the delegates in the order they were added; false uses each delegate's getItemViewType().
      */
     private final boolean mAutoViewType;
-    private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    /**
+     * View types in ascending order, and the delegate registered for each at the same index.
+     * Rebuilt on every addItemViewDelegate so the per-item paths only read plain arrays.
+     */
+    private int[] mViewTypes = new int[0];
+    @SuppressWarnings("unchecked")
+    private ItemViewDelegate<T>[] mDelegates = (ItemViewDelegate<T>[]) new ItemViewDelegate[0];
+    /**
+     * True while the view types are exactly 0..n-1, so a view type is also its delegate's index.
+     */
+    private boolean mDenseViewTypes = true;
 
     public MultiItemTypeAdapter(Context context, List<T> datas, ImageLoader imageLoader) {
         this(context, datas, imageLoader, true);
@@ -49,23 +59,48 @@
         // The key is the count of delegates so far when numbering automatically or when the
         // delegate gives a negative type; e.g. without auto numbering, a delegate of type 5
         // followed by one of type -1 get keys 5 and 1.
-        int viewType = mAutoViewType || delegate.getItemViewType() < 0 ? mDelegates.size() : delegate.getItemViewType();
+        int count = mViewTypes.length;
+        int viewType = mAutoViewType || delegate.getItemViewType() < 0 ? count : delegate.getItemViewType();
         // A second delegate on a key already taken is refused, e.g. a -1 delegate numbered 0
         // followed by one declaring type 0.
-        if (mDelegates.get(viewType) != null) {
+        int index = Arrays.binarySearch(mViewTypes, viewType);
+        if (index >= 0) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType " + viewType);
         }
-        mDelegates.put(viewType, delegate);
+        int insertAt = -index - 1;
+        int[] types = Arrays.copyOf(mViewTypes, count + 1);
+        ItemViewDelegate<T>[] delegates = Arrays.copyOf(mDelegates, count + 1);
+        System.arraycopy(types, insertAt, types, insertAt + 1, count - insertAt);
+        System.arraycopy(delegates, insertAt, delegates, insertAt + 1, count - insertAt);
+        types[insertAt] = viewType;
+        delegates[insertAt] = delegate;
+        mViewTypes = types;
+        mDelegates = delegates;
+        // Keys are distinct and never negative, so the largest being count means they are 0..count.
+        mDenseViewTypes = types[count] == count;
+    }
+
+    /**
+     * The delegate registered for the view type, or null if there is none.
+     */
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        ItemViewDelegate<T>[] delegates = mDelegates;
+        if (mDenseViewTypes) {
+            return viewType >= 0 && viewType < delegates.length ? delegates[viewType] : null;
+        }
+        int index = Arrays.binarySearch(mViewTypes, viewType);
+        return index >= 0 ? delegates[index] : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        // SparseArray walks its keys in ascending order, so when several delegates accept an item
+        // The delegates are kept in ascending view type order, so when several accept an item
         // the lowest view type wins; that is the adding order only under auto numbering.
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+        ItemViewDelegate<T>[] delegates = mDelegates;
+        for (int i = 0; i < delegates.length; i++) {
+            if (delegates[i].isForViewType(item, position)) {
+                return mViewTypes[i];
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate takes the item at position " + position);
@@ -74,7 +109,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        ItemViewDelegate<T> delegate = delegateFor(viewType);
         // Falls back to the parent's context when the adapter was built with a null one.
         Context context = mContext != null ? mContext : parent.getContext();
         return ViewHolder.createViewHolder(context, parent, delegate.getItemViewLayoutId(), mImageLoader);
@@ -89,7 +124,7 @@
      * Binds one item; here through the delegate of its view type. CommonAdapter's subclasses override it.
      */
     public void convert(ViewHolder holder, T t, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, t, position);
+        delegateFor(holder.getItemViewType()).convert(holder, t, position);
     }
 
     @Override
